The converter's fallback path only works if the body can be read twice. After the first typed conversion fails, the code calls reset on the body's stream and reads it again. That only works when the stream supports reset, or when each call to `in()` happens to hand back a fresh stream. For a one-shot stream, the fallback breaks with an I/O error about mark/reset. The original typed conversion failure, and any error envelope from the server, are then lost.

Conversion of non-String responses should read the body exactly once and make both attempts from that same content, whatever stream the input provides.

Today `fromBody` has two paths. A `String` target reads the whole stream as text. Every other target first goes to `super.fromBody(body, type)`, which consumes `body.in()`. If that throws a `ConversionException`, the catch block calls `body.in().reset()`, then reads `body.in()` again as an `NdExerciseBaseEntry` with untyped data. It rethrows the original exception for a null or error envelope. Otherwise it clears `data` and round-trips the envelope into the requested type.

The weak spot is the reset. Whether it works depends on what kind of `TypedInput` arrives, and the comment in the code admits this. If `in()` returns a new stream on every call, the reset does nothing and the second read succeeds by accident. If `in()` returns the same consumed stream and that stream has no mark, `reset()` throws an `IOException`. The catch turns that into `ConversionException(e1)`. The caller then sees a mark/reset complaint instead of the real mapping problem. Worse, an error envelope such as Code 401 is never inspected, because the rethrow of `e` is never reached.

I could wrap the stream in a `BufferedInputStream` and call mark before the first read, but that needs a read limit and still leans on stream state. The simpler and sturdier design is to buffer the body into a byte array once and run both Jackson reads on those bytes. That means I can no longer delegate to `super.fromBody`, because it reads `body.in()` itself. So I keep my own reference to the mapper passed to the constructor. I then do what the parent does: construct a `JavaType` from the mapper's type factory, `readValue` it, and wrap any `IOException` in a `ConversionException`. A small private `parse` helper does this and keeps the original `catch (ConversionException e)` structure intact. That way `e.printStackTrace()` and the `throw e` for error envelopes behave exactly as before. The constructor keeps its signature, so `NdExerciseClient` and the test still build it the same way.

Reading the body goes into a `readBytes` helper. It pre-sizes a `ByteArrayOutputStream` from `body.length()` when that is positive and fits in an int, and otherwise starts at 1024. It then copies through a 4096-byte buffer until `read` returns -1. An `IOException` while reading becomes a `ConversionException` before any parsing happens. That matches what the parent did when its read failed. I do not close the stream, although the present code and the parent pass it to Jackson's `readValue`, which closes it by default. The `String` path stays as it is and still goes through `IOUtils.readToString`, so the raw-text behaviour, including the charset that helper uses, does not move.

The fallback now calls `objectMapper.readValue(bytes, javaType)` in place of the reset and reread. The rest is untouched: the `isError()` check, the rethrow, `setData(null)`, and the round trip through `writeValueAsString`. The header comment says the body "is rewound and read again". The inline comment says this "depends on the body stream supporting reset". Both become false, so I rewrite them to say the body is buffered once and both attempts read the same bytes.

Take `{"Code":0,"Data":[1,2]}` aimed at a status type whose data is an object. On a byte-array input that returns fresh streams, the present code fails the first parse and resets harmlessly. The fallback succeeds and returns an entry with null data. The new code gives the same result without touching the stream a second time. Now take `{"Code":401,"Message":"未登录","Data":[1]}` on a single non-resettable stream. The present code fails the first parse, then `reset()` throws. The caller gets `ConversionException` wrapping the reset error. The new code parses the buffered bytes as a base entry, sees the error, and rethrows the original typed failure, which is the intended contract.

Edge cases: an empty body produced a Jackson "no content" error on both reads before, and it still does, now from `readValue` on an empty array. For a body that is not JSON at all, the first attempt fails, the fallback fails, and the result is `ConversionException(e1)` as before. If `length()` reports -1 or something larger than an int, the buffer just starts at the default size and grows.

A test should wrap content in a `TypedInput` whose `in()` returns one shared stream without mark support. With that input, the error-envelope case should throw the original conversion failure, and the mismatched-data case should still return an entry with null data. The existing string and success cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes service responses for Retrofit on top of Jackson. A String return type gets the raw body
- * text. Any other type goes through normal Jackson conversion first. If that fails, the body is
- * rewound and read again as an NdExerciseBaseEntry with untyped data. A null or error envelope
+ * text. Any other type is buffered once and goes through normal Jackson conversion first. If that
+ * fails, the same bytes are read again as an NdExerciseBaseEntry with untyped data, so no stream
+ * rewinding is needed whatever TypedInput is supplied. A null or error envelope
  * rethrows the original failure. Otherwise the data field is cleared and the envelope is converted
  * to the requested type.
  */
@@ -13,7 +14,9 @@
 import com.nd.up91.module.exercise.request.ObjectMapperUtils;
 import com.nd.up91.module.exercise.utils.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import retrofit.converter.ConversionException;
@@ -22,8 +25,11 @@
 import retrofit.mime.TypedOutput;
 
 public class NdExerciseConverter extends JacksonConverter {
+    private final ObjectMapper jsonMapper;
+
     NdExerciseConverter(ObjectMapper jsonMapper) {
         super(jsonMapper);
+        this.jsonMapper = jsonMapper;
     }
 
     @Override
@@ -38,8 +44,15 @@
             }
         }
         // 不是 String 才走下面的流程
+        // The body is read exactly once; both conversion attempts work on these bytes.
+        byte[] bytes;
         try {
-            return super.fromBody(body, type);
+            bytes = readBytes(body);
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        }
+        try {
+            return parse(jsonMapper, bytes, type);
         } catch (ConversionException e) {
             e.printStackTrace();
 
@@ -48,10 +61,9 @@
             ObjectMapper objectMapper = ObjectMapperUtils.getMapperInstance();
             try {
                 JavaType javaType = ObjectMapperUtils.constructParametricType(NdExerciseBaseEntry.class, Object.class);
-                // The failed first attempt has already consumed the stream, so it is rewound
-                // before the second read; this depends on the body stream supporting reset.
-                body.in().reset();
-                NdExerciseBaseEntry entry = objectMapper.readValue(body.in(), javaType);
+                // The failed first attempt read from the buffered bytes, so the second read
+                // starts from the same content without touching the body stream again.
+                NdExerciseBaseEntry entry = objectMapper.readValue(bytes, javaType);
                 // 服务器返回 error 时说明请求出现错误
                 if(null == entry || entry.isError()) throw e;
                 // 清空 Data 字段的影响
@@ -66,6 +78,28 @@
         }
     }
 
+    private static Object parse(ObjectMapper mapper, byte[] bytes, Type type) throws ConversionException {
+        try {
+            JavaType javaType = mapper.getTypeFactory().constructType(type);
+            return mapper.readValue(bytes, javaType);
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        }
+    }
+
+    private static byte[] readBytes(TypedInput body) throws IOException {
+        long length = body.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                length > 0 && length <= Integer.MAX_VALUE ? (int) length : 1024);
+        InputStream in = body.in();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public TypedOutput toBody(Object object) {
         return super.toBody(object);
